Each of the three import paths (CTF, CTKIP server and .sdtid file) ends with its own copy of the same decision about how the imported token goes into the store: update it while a free slot is reported, otherwise add it. The three copies are identical but are spread across the class. Any future change to how a free slot is handled has to be made three times, and a missed copy would make one import path behave differently from the others. The write step should be defined once and shared by all three paths, with no change in behaviour.

Today importTokenFromCtf, importTokenFromCtkip and importTokenFromFile each finish the same way. Once they hold a Token from their importer, they test hasFreeSlot(). If it is true they call tokenStore.updateToken(token), otherwise tokenStore.addToken(token). The two blocks in the CTF and CTKIP methods are identical text. The .sdtid block differs only in indentation, because it sits inside the try whose finally destroys the device-ID secret and wipes the file bytes. Nothing distinguishes the three copies except where they are.

This is the part of the class that sets the storage policy. hasFreeSlot() always returns true today, so every import ends in updateToken. The else branch exists because the slot policy is meant to be able to change. When it does, all three copies of the decision have to change together. A copy that is missed would give, for example, a CTKIP import that adds a second token while a CTF import overwrites one. That is the kind of drift that duplicated policy code invites.

I will put the decision into one private method placed next to hasFreeSlot(). It takes the Token, runs the same if/else against tokenStore, and declares SecurIDLibException. That is the same exception type that all three public import methods already declare, so whatever updateToken or addToken throws still reaches the caller unchanged. Each import method then ends with a single call to the new method in place of its eight-line block.

I considered a larger rework first. The check "hasTokens() && !hasFreeSlot()" that throws DatabaseFullException is also repeated in all three methods, and the .sdtid method repeats its reader, XmlDocument and SdtidImporter setup for the UTF-8 and ISO-8859-1 attempts. I am leaving both as they are for now. The capacity check runs before any secret is copied or wiped in some paths and after it in others. Moving it changes when the caller's array is wiped, and that is a visible difference. The two-encoding retry is tied to tokenFileBytes, which the finally block wipes. Pulling it into a helper would mean returning the byte array or wiping it elsewhere, and that is more than a pure refactor. The write step has no such coupling: it is the last statement of each path and reads only the token and the store.

I am also keeping the else branch, although it is dead while hasFreeSlot() returns true. Removing it would fix the current policy into the code. Keeping it in one place keeps the option open and costs nothing.

On locking and cleanup, the new method is not synchronized, and it does not need to be. importTokenFromCtf and importTokenFromCtkip are synchronized methods, and importTokenFromFile calls it inside its synchronized (this) block. The monitor is therefore already held whenever it runs. In the .sdtid path the call stays inside the try, so the finally still destroys deviceId and wipes tokenFileBytes whether the store write succeeds or throws. The order of operations in each method stays the same: import, then store, then (for .sdtid) cleanup.

As an example, take a CTF import with a valid path and hash into an empty store. hasTokens() is false, so DatabaseFullException is not thrown. The importer returns a Token, hasFreeSlot() is true, and updateToken(token) is called once while addToken is never reached. After the refactor the same input reaches the new method, which makes the same test and the same single updateToken call. A CTKIP import against a store that already holds one token behaves the same way. hasTokens() is true, but !hasFreeSlot() is false, so no exception is thrown, and the token again goes through updateToken, before and after.

A test should run each of the three import paths against a store double and check that updateToken receives exactly the token the importer produced, that addToken is not called, and that an exception thrown by updateToken propagates out of the public method unchanged. For the .sdtid path it should also check that the secret and file bytes are still wiped when the store write fails. No comment in the touched regions describes the duplicated blocks, so the only new comment is the short description on the shared method.

@@ -313,6 +313,23 @@
     }
 
     /**
+     * Writes an imported token to the store. While hasFreeSlot reports a free slot the token is
+     * written with updateToken, otherwise it is added with addToken.
+     */
+    private void storeImportedToken(Token token)
+    throws SecurIDLibException
+    {
+        if (hasFreeSlot())
+        {
+            tokenStore.updateToken(token);
+        }
+        else
+        {
+            tokenStore.addToken(token);
+        }
+    }
+
+    /**
      * Deletes a token from the Token Store.
      *
      * @param serialNumber -
@@ -481,14 +498,7 @@
         Token token = tokenImporter.importToken(ctfPath, deviceId);
 
         
-        if (hasFreeSlot())
-        {
-            tokenStore.updateToken(token);
-        }
-        else
-        {
-            tokenStore.addToken(token);
-        }
+        storeImportedToken(token);
     }
 
     /**
@@ -573,14 +583,7 @@
         Token token = ctkipclient.importToken(url, activationCode, allowUntrustedConnection);
                 
         
-        if (hasFreeSlot())
-        {
-            tokenStore.updateToken(token);
-        }
-        else
-        {
-            tokenStore.addToken(token);
-        }
+        storeImportedToken(token);
     }
 
     /**
@@ -673,14 +676,7 @@
                     token = sdtidretriever.importToken(tokenFileBytes, deviceId);
                 }
 
-                if (hasFreeSlot())
-                {
-                    tokenStore.updateToken(token);
-                }
-                else
-                {
-                    tokenStore.addToken(token);
-                }
+                storeImportedToken(token);
             }
             finally
             {
